Converting an internal coupon source into the public store-coupons object always copies every coupon, whatever its dates. A caller that wants only the coupons usable right now has to walk the result and compare start and expiration dates itself. It also has to know that a missing date comes through as 0, which easily leads to dropping coupons that have no expiry.

The conversion should optionally take a point in time and leave out coupons that are not valid at that moment. Calls that pass no time must keep every coupon exactly as they do today.

Today `toStoreCoupons` builds the public store from the route template. It then walks indices 0 to `getCouponCount() - 1`, turning every `Coupon3` into a public coupon through the builder. Nothing looks at `getValidFrom` or `getValidUntil` except to copy them across. The result therefore holds expired coupons and coupons that have not started yet next to live ones. Deciding which ones are usable is left to whoever reads the result, and it depends on a convention this file defines. `convertCoupon` reports a missing start or expiration date as 0, so a 0 means "no limit", not "the epoch".

Filtering belongs here because this method is the one place that already reads both dates for every coupon. Whether 0 is a sentinel is a rule of this file. A caller filtering afterwards would have to repeat that rule and would get it wrong if it compared 0 as a real timestamp.

I want the existing one-argument `toStoreCoupons(source)` to behave exactly as now, since the coupon search code calls it and expects every coupon back. So the body moves into a private three-argument method that takes a flag and a time. The old signature delegates to it with the flag off. A new public two-argument overload takes `long now` in milliseconds since the epoch and delegates with the flag on. I considered a sentinel such as `Long.MIN_VALUE` for "no filtering" instead of a flag. It would work for expiration but not for the start date, because every start date is at or after `Long.MIN_VALUE`. An explicit flag keeps the intent readable. The three-argument method differs in arity from both public ones, so overload resolution is unambiguous, and a literal `0` passed as the time still picks the `long` overload.

The validity test lives in a small private helper, `isValidAt`. A coupon counts as valid when its start is 0 or at or before `now`, and its expiration is 0 or at or after `now`. Both bounds are inclusive, so a coupon expiring at exactly `now` is still offered, as is one starting at exactly `now`. The loop still calls `getCouponAt(i)` for every index and only skips the builder call for coupons that fail. Order among the kept coupons stays index order.

One edge is the store's own count. `toStore` takes it from the route template's `getCouponCount()`, and I leave that alone. The filtered result can therefore hold fewer coupons than the store reports. Changing that count would alter what the store search path gets from `toStore`, so I only state the mismatch in the method comment rather than hide it. Interface-private static methods are already used in this file, so adding two more needs no new language level.

The comments need matching updates. The file header describes what `toStoreCoupons` does and should mention the optional time. The comment in `convertCoupon` about missing dates reading as 0 should say that the time filter treats 0 as no limit, because that is the link between the two conventions.

For example, take a coupon with `getValidFrom()` 1000 and `getValidUntil()` 2000. Under the present code, and under the one-argument call afterwards, it is always copied. With the new overload it is kept for `now` 1500 and for `now` 2000. It is dropped for `now` 2500, since 2500 is past the expiration, and for `now` 500, since it has not started. A coupon with both dates 0 is kept for any `now`. A coupon with start 0 and expiration 2000 is kept at 1500 and dropped at 2001.

A test should check that the one-argument call returns every coupon regardless of dates, and that the time overload keeps coupons at both inclusive bounds and drops those just outside them. It should also check that zero dates never cause a coupon to be dropped, that the remaining coupons keep their original relative order, and that the store object is built the same way in both cases.

@@ -2,7 +2,8 @@
  * Holds the checks a data session answers, plus static helpers that convert coupon data between
  * the public com.alvatec coupon classes and the internal Coupon3 and CouponSource records.
  * convertCoupon and convertStore wrap the public object as a view whose getters read it on every
- * call. toStoreCoupons and toStore build new public objects through their builders. Between them,
+ * call. toStoreCoupons and toStore build new public objects through their builders; toStoreCoupons
+ * can also be given a time and then leaves out coupons that are not valid at it. Between them,
  * a null array becomes an empty Vector, while a null or empty Vector becomes a null array.
  */
 package nav.sdk;
@@ -30,7 +31,8 @@
             public String getDescription() { return coupon.getDescription(); }
             public String getConditions() { return coupon.getConditions(); }
             public String getId() { return coupon.getCouponId(); }
-            // A missing start or expiration date reads as 0 rather than failing on null.
+            // A missing start or expiration date reads as 0 rather than failing on null; the time
+            // filter in toStoreCoupons treats such a 0 as no limit.
             public long getValidFrom() { return coupon.getStartDate() == null ? 0 : coupon.getStartDate().getTime(); }
             public long getValidUntil() { return coupon.getExpirationDate() == null ? 0 : coupon.getExpirationDate().getTime(); }
             public String getCurrency() { return coupon.getCurrency(); }
@@ -68,12 +70,31 @@
     }
 
     static com.alvatec.coupons.data.StoreCoupons toStoreCoupons(CouponSource2 source) {
+        // Every coupon is copied, whatever its dates.
+        return toStoreCoupons(source, false, 0);
+    }
+
+    /**
+     * Like toStoreCoupons(source), but leaves out coupons that are not valid at the given time
+     * (milliseconds since the epoch): those that start after it or expire before it. Both bounds
+     * are inclusive, and a start or expiration date of 0 sets no limit.
+     */
+    static com.alvatec.coupons.data.StoreCoupons toStoreCoupons(CouponSource2 source, long now) {
+        return toStoreCoupons(source, true, now);
+    }
+
+    private static com.alvatec.coupons.data.StoreCoupons toStoreCoupons(CouponSource2 source, boolean onlyValid,
+            long now) {
         // The store is built from the route template first; coupons are then added in index order
-        // from 0 to getCouponCount() - 1.
+        // from 0 to getCouponCount() - 1, skipping those not valid at now when onlyValid is set.
+        // The store's own count still comes from the route template and is not reduced.
         com.alvatec.coupons.data.StoreCoupons storeCoupons =
                 new com.alvatec.coupons.data.StoreCoupons(toStore(source.getRouteTemplate()));
         for (int i = 0; i < source.getCouponCount(); i++) {
             Coupon3 c = source.getCouponAt(i);
+            if (onlyValid && !isValidAt(c, now)) {
+                continue;
+            }
             storeCoupons.addCoupon(new com.alvatec.coupons.data.Coupon.CouponBuilder()
                     .setTitle(c.getTitle()).setDescription(c.getDescription())
                     .setConditions(c.getConditions()).setCouponID(c.getId())
@@ -86,6 +107,13 @@
                     .setImageURLs(toImageUrls(c.getImage())).buildCoupon());
         }
         return storeCoupons;
+    }
+
+    private static boolean isValidAt(Coupon3 c, long now) {
+        // A date of 0 is what convertCoupon reports for a missing date, so it sets no limit.
+        long from = c.getValidFrom();
+        long until = c.getValidUntil();
+        return (from == 0 || from <= now) && (until == 0 || now <= until);
     }
 
     static com.alvatec.coupons.data.Store toStore(CouponSource source) {
